When an order is closed, or when a screen opened from the order list returns RESULT_OK, the list reloads from page one and shows only the first page. Someone working through orders several pages down loses their place each time and has to load and scroll back before handling the next order.

After these two kinds of reload, the list should bring back as many rows as were loaded before, as far as the server still has them, and return to the same scroll position. A reload that deliberately starts from the top should still start there.

The list has two reload paths that the user does not ask for directly. One is the mLauncher callback, which runs when a launched screen returns RESULT_OK. The other is the closeOrderResult collector, which runs after a successful close. Both call resetPage() and then requestData(). resetPage() sets mCurrentPage to 1 and allows load-more again, so the next successful result replaces the adapter data with the first page alone.

That is correct for fresh data but awkward for someone working down the list. Take an example page size of 20 with two full pages loaded: the adapter holds 40 rows and the user closes the order at position 30. Under the present lines the reload delivers 20 rows, mCurrentPage moves to 2, and position 30 no longer exists. The user must trigger load-more and scroll down again. Nothing in the present code remembers how many rows were loaded or where the RecyclerView stood.

I want the reload to remember two things: the number of rows in mAdapter.data and the layout manager's saved state. The row count tells me how far to fetch, and the saved state tells me where to scroll. RecyclerView's layout manager already offers onSaveInstanceState() and onRestoreInstanceState(), so I do not have to assume a particular layout manager or compute pixel offsets myself. The count and the state live in two private fields, where a count of 0 means that no restore is pending.

The obvious alternative is one request for page one with a page size as large as the old row count. I reject it because the server may cap the page size, and because mCurrentPage would then no longer match the normal page size for the following load-more. Fetching ordinary pages one after another keeps the existing paging arithmetic intact. Its cost is one request per page that was loaded, which I accept because it only repeats what the user had already loaded by hand.

The order of operations in the new reload matters. resetPage() is public, and ExOrderActivity holds ExOrderListFragment instances, so it probably calls resetPage() for actions such as a new search. Such a reload should start at the top, and so should pull-to-refresh, which probably goes through the same function. I therefore let resetPage() clear any pending restore. The in-place reload reads the count and the state first, then calls resetPage(), then stores both values and calls requestData().

The decision to continue belongs in the orderList success handler, after the branch that either shows the empty view or calls mAdapter.setList(list). At that point mCurrentPage has already advanced if the page was full, so calling requestData() again should fetch the next page. I continue only when the page was full and the adapter still has fewer rows than the remembered count. Otherwise I restore the saved state and clear both fields. With no restore pending the new function returns at once, so an ordinary load-more gains no extra request and no scrolling.

With the same 40 rows, the first result now gives 20 rows. The page is full and 20 is less than 40, so a second request follows. It brings the adapter to 40 rows and mCurrentPage to 3, after which the scroll position is restored. If 27 rows were loaded and the closed order drops out of the filter, the pages return 20 and 6 rows. The second page is short, so the loop stops at 26 rows instead of waiting for a 27th that does not exist.

Several edge cases end cleanly. An empty first page counts as not full, so the pending restore finishes even when the empty view is shown. If the adapter was empty before the reload, the count is 0 and the behaviour is the same as today. If a later page fails, the success handler does not run and the rows fetched so far remain. The restore stays pending, so the next successful load-more resumes it, while resetPage() abandons it.

The follow-up request starts before orderList.resetReplayCache() runs, so I checked that order. A result from the server should arrive only after the collector has finished the current value. Even if one came earlier, resetReplayCache() only affects new subscribers, and an active one still receives values that are already buffered. The list does briefly shrink to its first page while the remaining pages load, which I accept because requestData() probably shows the loading indicator throughout.

A test should pin down the number of page requests and the final row count for 40 rows, for 27 rows reduced to 26, and for a single page, which must still produce exactly one request. It should also check that calling resetPage() during a restore stops the extra requests once page one has arrived, and that the first visible position after a close matches the one before it. The comments about reloading from page one also have to mention the restored position.

@@ -4,7 +4,9 @@
  * subscribes to three view-model flows, and each collector hides the loading indicator and prefers
  * the last replayed value, then clears that replay cache so a later restart does not handle it
  * again. Order pages replace or extend the adapter data and advance the page counter; a successful
- * close reloads from page one; a successful validation opens OrderActivity for the row chosen in
+ * close, like an OK result from a launched screen, reloads from page one and keeps fetching until
+ * as many rows as before are back, then restores the scroll position; a successful validation
+ * opens OrderActivity for the row chosen in
  * onItemChildClick. initView must run first, because it assigns the activity and both view models
  * that requestData and the collectors read.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -78,12 +81,20 @@
     private val mLauncher: ActivityResultLauncher<Intent> =
         registerActivityResult(this) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The page is reset before the request so the reload starts at page one and
-                // load-more is allowed again.
-                resetPage()
-                requestData()
-            }
-        }
+                // The reload starts at page one, then returns to the place the user left.
+                reloadInPlace()
+            }
+        }
+
+    /**
+     * 需要恢复的行数，0表示没有待恢复的位置
+     */
+    private var mRestoreCount = 0
+
+    /**
+     * 重新加载前的列表滚动状态
+     */
+    private var mRestoreState: Parcelable? = null
 
     /**
      * Must be set by a tap in onItemChildClick before navigateToOrderActivity reads it, because
@@ -137,6 +148,42 @@
         // This clears the no-more-data flag set by an earlier short page, so load-more works again
         // after a refresh.
         binding.srlRefresh.setNoMoreData(false)
+        // A reload that starts from the top gives up any unfinished restore.
+        mRestoreCount = 0
+        mRestoreState = null
+    }
+
+    /**
+     * 重新加载并保持当前浏览位置
+     *
+     */
+    private fun reloadInPlace() {
+        // Both values are read before resetPage, which clears the restore fields.
+        val count = mAdapter.data.size
+        val state = binding.rvWaybillList.layoutManager?.onSaveInstanceState()
+        resetPage()
+        mRestoreCount = count
+        mRestoreState = state
+        requestData()
+    }
+
+    /**
+     * 继续恢复浏览位置
+     *
+     * @param hasMore 最近一页是否为满页
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (mRestoreCount == 0) {
+            return
+        }
+        if (hasMore && mAdapter.data.size < mRestoreCount) {
+            // mCurrentPage has already advanced, so this fetches the next page.
+            requestData()
+            return
+        }
+        mRestoreState?.let { binding.rvWaybillList.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreCount = 0
+        mRestoreState = null
     }
 
     /**
@@ -202,6 +249,7 @@
                         }
                         mAdapter.setList(list)
                     }
+                    continueRestore(pageList.size >= mPageSize)
                 })
                 if (hasReplay) {
                     // Clearing the cache stops the same result from being replayed when the view
@@ -217,10 +265,9 @@
                 val result = if (hasReplay) closeOrderResult.replayCache.last() else value
                 mActivity.hideLoading()
                 // A successful close refreshes from page one, so the closed order's new state is
-                // reloaded.
+                // reloaded, and then returns to the place where the user closed it.
                 result.handleResult(onSuccess = {
-                    resetPage()
-                    requestData()
+                    reloadInPlace()
                 })
                 if (hasReplay) {
                     closeOrderResult.resetReplayCache()
